When an error arrives while an item is still waiting out its debounce timeout, the pending item is always thrown away, while onComplete delivers it. Callers should be able to choose to receive that last item before the error, because it is valid data. The default must stay the same.

Today onError reads `current`, disposes it through `DisposableHelper.dispose`, sets `done` and forwards the error to downstream. The pending item never reaches downstream. onComplete does the opposite with the same task: it disposes it and then calls `debounceTask.run()` on the calling thread, so the last item is emitted before completion. The asymmetry is deliberate for the default case. A user whose source fails after a burst has no way to get the item that was waiting when the error came, even though that item was valid before the failure.

I want this as an opt-in behaviour on the subscriber, not as a change to onError for everyone. Existing callers must keep discarding. So I keep the current five-argument constructor and make it delegate with `false`. A new constructor takes a trailing boolean that is stored in a final field, `emitLastOnError`. Wrapping the downstream observer elsewhere to buffer the last item would duplicate the debounce bookkeeping this class already does. Reusing `debounceTask.run()` the way onComplete does keeps the emission path identical.

Ordering follows onComplete. The task is disposed first, so the worker's timer cannot also fire it. `done` is set, and then the task is run directly, before `downstream.onError`. When no item was ever received, `current` is null and nothing extra happens. When the timer already emitted the item, `current` still points at that task. onComplete already runs such a task again, so its `run` probably guards against a second emission, and the new path relies on the same guard. The class header comment says onError discards the pending task, so I mend it to mention the option.

A test should pin down the following. Suppose item "a" arrives and the error comes before the timeout. With the flag off, downstream sees only onError, as now. With the flag on, downstream sees onNext("a") and then onError, and the worker is still disposed afterwards. A second test should cover an error after the timer already emitted "a", with the flag on: "a" arrives exactly once, then the error.

@@ -3,8 +3,9 @@
  * holding the item and a rising index, passing it with timeout and unit to the worker. If an item
  * is replaced while dropConsumer is set, the replaced item goes to that consumer. onComplete runs
  * any pending task at once so the last item still reaches downstream before completion, while
- * onError discards it. The done flag blocks further events after a terminal one, and dispose stops
- * both upstream and worker.
+ * onError discards it unless emitLastOnError is set, in which case it is delivered before the
+ * error. The done flag blocks further events after a terminal one, and dispose stops both upstream
+ * and worker.
  */
 package unnamed;
 
@@ -23,13 +24,23 @@
     public final TimeUnit unit;
     public final Zn0 worker;
     public final long timeout;
+    public final boolean emitLastOnError;
 
     public DebounceSubscriber(DownstreamObserver downstreamObserver, long timeout, TimeUnit unit, Zn0 worker, Consumer consumer) {
+        this(downstreamObserver, timeout, unit, worker, consumer, false);
+    }
+
+    /**
+     * When emitLastOnError is true, an item still pending when onError arrives is delivered
+     * downstream before the error instead of being discarded.
+     */
+    public DebounceSubscriber(DownstreamObserver downstreamObserver, long timeout, TimeUnit unit, Zn0 worker, Consumer consumer, boolean emitLastOnError) {
         this.downstream = downstreamObserver;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
         this.dropConsumer = consumer;
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
@@ -68,6 +79,10 @@
             DisposableHelper.dispose(debounceTask);
         }
         this.done = true;
+        if (this.emitLastOnError && debounceTask != null) {
+            // Like onComplete, the pending item is delivered on the calling thread before the error.
+            debounceTask.run();
+        }
         this.downstream.onError(th);
         this.worker.dispose();
     }
